Once a floating dialog is showing, there is no way to take a button away again. The setters can only reveal and relabel a button, so a caller that wants to go from two choices down to one while updating the message has no clean option. Also, when a dialog is built with empty text for a button, that button is simply left as the layout inflated it instead of being clearly hidden. I want callers to be able to hide either button on a shown dialog. A dialog built with an empty button label should reliably show no such button.

Today the dialog has two ways to change a button, setPrimaryButton and setSecondaryButton. Each one sets the button VISIBLE, sets its text and installs a fresh click listener that forwards to the WindowButtonClickListener when that listener is not null. Nothing ever moves a button back out of view. The only control over which buttons appear is in showDialog, and even there it works by leaving things out. A button whose text is empty is never touched, so its visibility is whatever the float_dialog layout declares. The layout probably hides both buttons by default, because the setter's comment speaks of "revealing" them. The code never makes that certain, though.

So there are two gaps. The first is that a caller holding a live dialog cannot turn a two-button dialog into a one-button dialog. The crash dialog in the app goes through showDialog and gets the window back, so any later step that wants to drop a choice has nothing to call. The second is that showDialog depends on a layout default for the empty-text case, when it could state that case itself.

I will add two public methods, hidePrimaryButton and hideSecondaryButton. Each one sets its button to GONE and clears its click listener. I choose GONE over INVISIBLE so that the remaining button can take up the freed space and not leave a hole next to it. I clear the listener so that a hidden button keeps no stale handler. If a button is hidden and then shown again through its setter, it must behave only as the new listener says, and the setter already installs a new listener each time, so this holds.

The two existing setters are the same code applied to different Button fields. Adding two hide methods that are also mirror images would double that repetition. I will move the shared work into two private helpers. bindButton does what each setter does now: make the button visible, set the text, and install the forwarding listener that checks for null. unbindButton does the hiding. The public setters keep their names, parameters and behaviour, so a caller that uses them today sees no difference. The anonymous listener still passes FloatDialog.this and the clicked view, exactly as it does now.

In showDialog, each of the two TextUtils.isEmpty checks gets an else branch that hides that button. For a caller passing non-empty labels, such as the crash dialog, nothing changes. For a caller passing empty or null text, the button is now certainly hidden and not left at the layout default. If the layout already defaults to gone, which is probably so, the visible result is the same as before. I have not made setPrimaryButton with empty text hide the button. Today that call shows a visible, blank button, and quietly changing it would go beyond what is asked. Callers who want the button gone can call the new method.

Here is an example. showDialog(ctx, "Something failed", "Restart", restartListener, "", null, dismissListener) currently shows the message and a "Restart" button, and leaves the secondary button untouched. With the new lines it shows the same message and button, and the secondary button is explicitly GONE with no listener. A second example is a dialog shown with "Restart" and "Close" where the caller then calls hidePrimaryButton(). Under the present code that is not possible. Under the new code the primary button disappears, a tap can no longer reach restartListener, and "Close" still forwards to its own listener. A later setPrimaryButton("Retry", retryListener) brings the button back with only retryListener attached.

There are some edge cases. Like the setters, the hide methods need the views to exist. As the comment in showDialog explains, setFocusable creates them, so calling either method before the views are created would hit a null field just as setPrimaryButton would today. I keep that the same rather than adding a guard, so the two kinds of method behave the same way. Hiding a button that is already hidden simply sets GONE and a null listener again, which is harmless. The file header describes what showDialog does with the buttons, and it now needs to say that empty labels hide their buttons. Its remark that clicks are only forwarded, leaving the closing to the listener, stays true. The setter's comment also stays accurate and can point to the hide method as the way to undo it.

A test should check the following. After showDialog with an empty secondary label, the secondary button's visibility is GONE. After hidePrimaryButton on a dialog that showed both buttons, the primary button is GONE and performClick on it does not call the old listener. After calling setPrimaryButton again, the button is VISIBLE, shows the new text, and calls only the new listener.

@@ -1,8 +1,9 @@
 /*
  * Floating message dialog with up to two buttons, built on BaseFloatWindow. showDialog sets the
  * window to close on the home, recent apps and back keys, then shows it. It then fills in the
- * message and each button whose text is non-empty. Buttons only forward clicks to their listener,
- * so closing the dialog on a click is left to that listener.
+ * message and each button whose text is non-empty, and hides each button whose text is empty.
+ * Buttons only forward clicks to their listener, so closing the dialog on a click is left to that
+ * listener. Either button can be hidden again later with hidePrimaryButton or hideSecondaryButton.
  */
 package com.zenralix.sticker.widgets;
 
@@ -30,9 +31,13 @@
 		window.setMessage(content);
 		if (!TextUtils.isEmpty(primaryButtonText)) {
 			window.setPrimaryButton(primaryButtonText, primaryButtonListener);
+		} else {
+			window.hidePrimaryButton();
 		}
 		if (!TextUtils.isEmpty(secondButtonText)) {
 			window.setSecondaryButton(secondButtonText, secondaryButtonListener);
+		} else {
+			window.hideSecondaryButton();
 		}
 		return window;
 	}
@@ -64,12 +69,36 @@
 
 	/**
 	 * Reveals the button and replaces any previous click handler; a null listener leaves a visible
-	 * button that does nothing.
+	 * button that does nothing. Use hidePrimaryButton to take the button away again.
 	 */
 	public void setPrimaryButton(String primaryButtonText, final WindowButtonClickListener listener) {
-		primaryButton.setVisibility(View.VISIBLE);
-		primaryButton.setText(primaryButtonText);
-		primaryButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(primaryButton, primaryButtonText, listener);
+	}
+
+	public void setSecondaryButton(String secondaryButtonText, final WindowButtonClickListener listener) {
+		bindButton(secondaryButton, secondaryButtonText, listener);
+	}
+
+	/**
+	 * Hides the primary button and drops its click handler; a later setPrimaryButton shows it
+	 * again with only the new listener.
+	 */
+	public void hidePrimaryButton() {
+		unbindButton(primaryButton);
+	}
+
+	/**
+	 * Hides the secondary button and drops its click handler; a later setSecondaryButton shows it
+	 * again with only the new listener.
+	 */
+	public void hideSecondaryButton() {
+		unbindButton(secondaryButton);
+	}
+
+	private void bindButton(Button button, String text, final WindowButtonClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -79,17 +108,10 @@
 		});
 	}
 
-	public void setSecondaryButton(String secondaryButtonText, final WindowButtonClickListener listener) {
-		secondaryButton.setVisibility(View.VISIBLE);
-		secondaryButton.setText(secondaryButtonText);
-		secondaryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onButtonClick(FloatDialog.this, v);
-				}
-			}
-		});
+	private void unbindButton(Button button) {
+		// GONE rather than INVISIBLE so the remaining button can take the freed space.
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
 	}
 
 	@Override
